When a weighted layout gets bad input, it either fails with no hint of the culprit or silently lays children out wrongly. A child count that does not fit the supplied lists dies on a bare index, and NaN, infinite or overflowing weights collapse children or drop their weight unnoticed. Such input should be refused with IllegalArgumentException giving the offending values, and the child where there is one. Sizes that the policy rejects, and a weightless child without a placeable, should also identify the child. A wrong or null default for inherited insets should throw ClassCastException saying what came back. Valid layouts must not change.

The common thread is that these helpers know exactly what is wrong at the moment things go wrong, and say almost none of it. A layout failure surfaces deep inside a measure pass, where the stack trace shows framework calls and this function but not which child was at fault. The index, the weight and the sizes are all local values here, so this is the cheapest place to put them in a message.

I start with count. It sizes mainSizes and bounds the loops, yet nothing relates it to measurables or placeables. With count 3 and two measurables, the first pass handles indices 0 and 1, measuring them if they are unweighted and have no placeable, and then fails on measurables[2] with an index exception. A negative count fails even earlier, on the array allocation. Neither failure mentions count, although that is the argument that is wrong.

Three require calls at the top settle this. For the same input the new lines throw IllegalArgumentException with the text "count is 3, but there are only 2 measurables", and no child has been measured by then. I compare with less-or-equal and not equality, because a caller may legitimately hand over longer lists and lay out only a prefix; today that works, and it has to go on working. A count of zero passes too.

The weights are worse, because there the result is silent. The first pass asks whether weight > 0f. NaN answers false to that, so a child with a NaN weight is treated as an unweighted child and measured with whatever space remains. Somebody computing a weight from a division of zero by zero sees a child of odd size and has no clue that its weight was discarded.

Positive infinity goes the other way: it counts as weighted and makes totalWeight infinite. Take 54 pixels of remainder, no gap, and weights of infinity and 1. Then unit is 54 divided by infinity, which is 0. Zero times infinity is NaN, which Math.round turns into 0, and zero times 1 is also 0. Both shares are 0, the remainder stays at 54, and sign adds one pixel to each. The children get a wroom of 1 each, so 2 pixels of the 54 are handed out.

I want that refused at the child that causes it, so the first pass reads its weight through finiteWeight, which requires isFinite and names the index, the count and the value. In the example above the message is "Child at index 0 of 2 has weight Infinity, but a weight must be a finite number". Negative infinity is refused by the same check. Ordinary zero and negative weights stay as they are: they are finite, they fail the comparison with 0f, and they remain unweighted.

Checking each weight is not enough on its own. Two children that both carry Float.MAX_VALUE are finite one by one, but their sum overflows to infinity, and the arithmetic then degenerates in the same way, with one pixel each out of 54. So I also check totalWeight right before it is used as a divisor. A single child with Float.MAX_VALUE still works, since its sum is finite. The check applies even when no space is left to share, because I prefer a rule that depends on the weights alone and not on the window size.

One alternative is to repair the weights, for example by clamping them or dividing all of them by the largest. I decide against it. Clamping one infinite weight to the largest float still overflows once a second such child appears, and NaN has no sensible replacement. Guessing would also hide the mistake that produced the value. I leave weightValue itself alone as well, since other code may call it and it is a plain reader of parent data.

Next come the child constraints. Both passes ask policy.childConstraints for them with sizes computed here. An implementation probably rejects sizes it cannot represent with IllegalArgumentException, though I still have to check each policy for that. Such a message can speak only about the numbers it received; it has no way of knowing the child, because the index is never passed to it.

I route both calls through one private helper, constraintsFor, which catches only IllegalArgumentException and throws the same type again with the index, whether the child is weighted, the main range, the cross limit and the inner message, keeping the first exception as the cause. Anyone catching that type still catches it. Any other exception passes through untouched, and on success the result is simply what the policy returned for the same four arguments.

It is tempting to wrap measurable.measure too, but I keep that out. The helper's result is an argument to measure, so the catch ends before measuring starts. Measuring runs the child's own code, and nested weighted layouts would wrap one another's failures at every level, burying the useful message under layers of context. It could also rewrap exceptions that have nothing to do with this layout.

The check in the second pass for a child without positive weight and without a placeable already has a message, but a general one. I keep the call to w0.a_2.b and the opening words, so a text search still finds it, and append the index, count and weight. It guards an internal rule and not caller input, so I see no reason to turn it into a require like the others or to change when it fires.

DEFAULT_PROVIDER is the last spot. The raw cast throws ClassCastException for a wrong type, with no mention that this is the default for inherited insets, and a null result fails as a null cast with NullPointerException, which its comment does not cover. The inset modifier reads this local's current value during layout, so the failure appears far from its source. I keep ClassCastException, extend it to null, and name the returned class or "null" in the message. The value is still produced lazily, and a proper WindowInsets comes back as the same object.

Tests should pin counts of -1, one above measurables and one above placeables, each with no child measured, and a count below both sizes that still succeeds. They should cover NaN, both infinities, and two weights of Float.MAX_VALUE. A policy that throws IllegalArgumentException should show the index and preserve the cause in both passes. Finally, 54 pixels over weights 1 and 3 should still give 13 and 41, since unit stays 13.5 and the shares are computed as before.

@@ -31,10 +31,16 @@
         val DEFAULT_HORIZONTAL = ArrangementDirection(0)
         val DEFAULT_VERTICAL = ArrangementDirection(1)
         /**
-         * The default comes from ProviderFactory and is cast, so a result that is not WindowInsets
-         * throws ClassCastException when it is first read.
-         */
-        val DEFAULT_PROVIDER: ProvidableModifierLocal<WindowInsets> = ProvidableModifierLocal { ProviderFactory(12)() as WindowInsets }
+         * The default comes from ProviderFactory. A result that is not WindowInsets, null included,
+         * throws ClassCastException when it is first read, and the message names what came back.
+         */
+        val DEFAULT_PROVIDER: ProvidableModifierLocal<WindowInsets> = ProvidableModifierLocal { requireWindowInsets(ProviderFactory(12)()) }
+
+        private fun requireWindowInsets(value: Any?): WindowInsets =
+            value as? WindowInsets ?: throw ClassCastException(
+                "The default for inherited insets must be WindowInsets, but ProviderFactory gave " +
+                        (value?.javaClass?.name ?: "null")
+            )
 
         @Composable
         fun drawSpacing(
@@ -49,6 +55,42 @@
         fun weightOf(m: Measurable): WeightParentData? = m.parentData as? WeightParentData
 
         fun weightValue(pd: WeightParentData?) = pd?.weight ?: 0f
+
+        /**
+         * Reads the weight of the child at [index]. NaN and infinite weights throw
+         * IllegalArgumentException, since no share of the main-axis space follows from them.
+         */
+        private fun finiteWeight(measurable: Measurable, index: Int, count: Int): Float {
+            val weight = weightValue(weightOf(measurable))
+            require(weight.isFinite()) {
+                "Child at index $index of $count has weight $weight, but a weight must be a finite number"
+            }
+            return weight
+        }
+
+        /**
+         * Asks the policy for the constraints of the child at [index]. When the policy rejects the
+         * sizes with IllegalArgumentException, a new one is thrown that names the child and the
+         * sizes and keeps the first as its cause.
+         */
+        private fun constraintsFor(
+            policy: AxisMeasurePolicy,
+            index: Int,
+            count: Int,
+            mainMin: Int,
+            mainMax: Int,
+            crossMax: Int,
+            weighted: Boolean
+        ) = try {
+            policy.childConstraints(mainMin, mainMax, crossMax, weighted)
+        } catch (e: IllegalArgumentException) {
+            val kind = if (weighted) "weighted" else "unweighted"
+            throw IllegalArgumentException(
+                "Cannot constrain the $kind child at index $index of $count to main size " +
+                        "$mainMin..$mainMax and cross size up to $crossMax: ${e.message}",
+                e
+            )
+        }
 
         fun withSpacing(modifier: Modifier, insets: WindowInsets): Modifier {
             // Each composition creates a new InsetLayoutModifier, but its equality rests only on
@@ -79,6 +121,16 @@
             placeables: Array<Placeable?>,
             count: Int
         ): MeasureResult {
+            // Checked before any child is measured, so a wrong count is reported as such and does
+            // not fail on an index halfway through. Lists longer than count are fine.
+            require(count >= 0) { "count must not be negative, but is $count" }
+            require(count <= measurables.size) {
+                "count is $count, but there are only ${measurables.size} measurables"
+            }
+            require(count <= placeables.size) {
+                "count is $count, but placeables has only ${placeables.size} slots"
+            }
+
             val mainSizes = IntArray(count)
             var totalWeight = 0f
             var weightedCount = 0
@@ -91,14 +143,17 @@
             // unbounded.
             for (i in 0 until count) {
                 val measurable = measurables[i]
-                val weight = weightValue(weightOf(measurable))
+                val weight = finiteWeight(measurable, i, count)
                 if (weight > 0f) {
                     totalWeight += weight
                     weightedCount++
                 } else {
                     val remaining = mainAxisMax - occupiedMain
                     val c = placeables[i] ?: measurable.measure(
-                        policy.childConstraints(
+                        constraintsFor(
+                            policy,
+                            i,
+                            count,
                             0,
                             if (mainAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else remaining.coerceAtLeast(0),
                             crossAxisMax,
@@ -129,6 +184,12 @@
                 // subtraction from overflowing.
                 var remainder = ((if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin)
                         - occupiedMain - gapTotal).coerceAtLeast(0L)
+                // Finite weights can still add up to infinity, and every share would then round
+                // to 0 whatever the space.
+                require(totalWeight.isFinite()) {
+                    "The weights of $weightedCount weighted children add up to $totalWeight, " +
+                            "but the sum must be finite"
+                }
                 val unit = remainder / totalWeight
 
                 // Each child's rounded share is subtracted, leaving the rounding error, which is
@@ -150,7 +211,10 @@
                         val pd = weightOf(measurable)
                         val weight = weightValue(pd)
                         if (!(weight > 0f)) {
-                            w0.a_2.b("All weights <= 0 should have placeables")
+                            w0.a_2.b(
+                                "All weights <= 0 should have placeables, but the child at index " +
+                                        "$i of $count has weight $weight and no placeable"
+                            )
                         }
                         val sign = java.lang.Long.signum(remainder)
                         remainder -= sign.toLong()
@@ -159,7 +223,10 @@
                         // wroom on the main axis; any other child gets wroom only as an upper
                         // bound.
                         val c = measurable.measure(
-                            policy.childConstraints(
+                            constraintsFor(
+                                policy,
+                                i,
+                                count,
                                 if (pd?.fill != false && wroom != Int.MAX_VALUE) wroom else 0,
                                 wroom,
                                 crossAxisMax,
